The camera registration test is hard to follow. The main scenario mixes what it checks with the mechanics of tapping buttons, opening the preview camera, posting the camera's reply and taking the network down. The tap-then-read-the-started-intent sequence is written out three times, and two tests each build by hand the same extras for the screens after the scan. A change to an extra's name or to the store id has to be repeated in several spots. Make the scenario read as its steps and keep each mechanism in one place, with every existing check and its order intact.

The registration scenario is one long method with two kinds of content. One kind is the story: open the scanner, scan the code, choose the mode, wait for the server to receive the device. The other is plumbing: granting a permission, opening a Camera, building a Message, clearing the active network. The checks sit between blocks of plumbing, so a reader has to filter them out to see that only four things are asserted.

The most repeated piece is tapping a view and then asking Robolectric which activity was started. It appears for the QR icon on the register screen, for the next button on the mode screen, and again for the next button in the wifi test. In each case performClick comes first and getNextStartedActivity is called on the shadow of the same screen. Only the screen and the view id differ, so one small method taking those two values covers all three.

The second duplicate is the intent that the screens after the scan expect. The closed-screen test and the wifi test both build a new Intent with INTENT_TAG_MAC set to the MAC and INTENT_ROOT_ID_TAG set to "101". The wifi test adds one more extra, SCAN_INTENT_TAG_TO. If the shared part lives in one method, the wifi test can chain its own extra onto the result, and what sets that case apart stands out.

The same extra names also appear in the main scenario's assertions. INTENT_TAG_MAC is spelled out three times, as is INTENT_ROOT_ID_TAG, and the string "101" four times. These belong together: the scanner must hand on the same id and MAC that the later tests feed in by hand. Constants for the two extra names and the string id make that link explicit, and a mistyped name can no longer slip into just one of the uses.

I leave the number 101 that the register screen receives under INTENT_ID_TAG as it is. That extra is an int, while everything downstream carries a string, and the comment above it says exactly that. Deriving one from the other with a conversion would hide the very thing the scenario checks, namely that the int 101 comes out as "101". A literal on the input side and a constant on the expected side keep it plain.

Extras that occur once, such as INTENT_ID_TAG, INTENT_TITLE_TAG and SCAN_INTENT_TAG_TO, stay as literals where they are used. Naming them would add declarations without removing any repetition. The production screens probably define their own constants for these keys, but that would have to be checked. Even so, a test that spells the key itself notices when the production key changes, so I prefer to keep the test's values independent.

Scanning, the camera's answer and the loss of the network each happen only once, so extracting them is not about duplication. It is about the length of the scenario. Each is a block of several statements with comments explaining how a piece of the outside world is imitated, and each has an obvious name. Moved into their own methods, the comments travel with the code they explain, and the scenario keeps only the remarks that concern its own flow.

An alternative would be to split the scenario into separate tests, one per screen. I don't want that, because its value is the chain: the intent the scanner starts is the one that opens the mode screen, and the intent from the mode screen opens the AP-mode screen. Separate tests would need hand-built intents at each step and would stop proving that the extras pass from one screen to the next. Helpers shorten the method without breaking that chain.

Order matters here and must not shift. The permission has to be granted before CaptureActivity is launched, and the reply has to be handled before the network goes down, which is why the looper runs for 200 between them. I keep the grant at the top of the scanning step and the looper run at the end of the answering step, so the sequence of calls is the same as today. The broadcast still comes after the active network is cleared, and the wait of up to 30000 still follows it.

Take the MAC 00:1A:2B:3C:04:01 in the main scenario. Today the frame for it goes to onPreviewFrame, the next started intent is read from the capture screen, and its INTENT_TAG_MAC is compared with the same text. Afterwards the scanning step receives that text as an argument, does the same work and returns the same intent, and the comparison stays in the test body. A scanner that returned a different MAC would still fail at the same assertion.

Take the wifi test with an empty network name. Today the next button is tapped, getNextStartedActivity gives null, and assertNull accepts it before the toast is compared with non_wifi_network_continue_play. Afterwards the tapping method returns that null and assertNull receives it directly. So the method must not insist on an intent; its comment should say that null means nothing was started. Were the screen to move on wrongly, the returned intent would make assertNull fail, as it does now.

Exceptions need a little care. The scenario is declared with throws Exception, so some of the calls inside it may rely on that. The frame builder probably does, and the network setup and the looper run might. I therefore declare throws Exception on the three extracted steps. The tapping method and the shared intent need none: the wifi test already taps and reads intents without declaring anything, and building an Intent throws nothing checked.

The frame builder itself stays untouched. A test in the home package calls it statically with the text SN-4471 and the preview size, so its name, parameters and visibility must hold. The new methods can all be private and static, because none of them needs the stub server; the server is consulted only in the wait and the final two assertions, which stay in the scenario. The tapping method accepts any Activity, which adds one import.

No new case is needed, since the behaviour under test is the same. What has to hold is that all the assertions survive: the id on the scanner intent, the MAC on the next one, the mac and parentId in the addDevice call, the listener gone after destroy, and the refusal with its toast. Each of them remains in a test method rather than in a helper, so a failure still points to the test and the step it belongs to.

@@ -10,6 +10,7 @@
 package com.dallalix.teldatro.devices;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -61,6 +62,17 @@
      * the addDevice call.
      */
     private static final String MAC = "00:1A:2B:3C:04:01";
+
+    /**
+     * The id of the store the camera is added to, as every screen after the register screen
+     * carries it.
+     */
+    private static final String ROOT_ID = "101";
+
+    /** The extras that travel from the scanner to the mode screens. */
+    private static final String EXTRA_MAC = "INTENT_TAG_MAC";
+    private static final String EXTRA_ROOT_ID = "INTENT_ROOT_ID_TAG";
+
     private StubServer server;
 
     @Before
@@ -92,54 +104,77 @@
         return yuv;
     }
 
+    /** The intent that opens the screens after the scan, with the scanned MAC and the store's id. */
+    private static Intent enterIntent() {
+        return new Intent().putExtra(EXTRA_MAC, MAC).putExtra(EXTRA_ROOT_ID, ROOT_ID);
+    }
+
+    /** Taps a view of the screen and returns the intent this starts, or null if it starts none. */
+    private static Intent tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // The intent is only recorded; nothing runs until it is launched.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Shows the scanner a QR code of the text and returns the intent the scanner then starts. */
+    private static Intent scan(Intent scanner, String text) throws Exception {
+        // Camera permission is granted before the capture screen starts, so that it can open the
+        // camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = AppHost.launch(CaptureActivity.class, scanner);
+        // Under Robolectric this camera is a shadow, and its preview size sets the frame's
+        // dimensions.
+        Camera camera = Camera.open();
+        capture.onPreviewFrame(frame(text, camera.getParameters().getPreviewSize()), camera);
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    /** Hands the screen the camera's answer, as the config thread would. */
+    private static void answerFromCamera(DeviceEnterApModeActivity ap) throws Exception {
+        // Posts the reply text with what 8193 directly to the screen's handler, read by
+        // reflection, in place of an answer from the camera itself.
+        Message reply = Message.obtain(ReflectionHelpers.getField(ap, "handler"), 8193, "RS/1.0 200 OK\r\n\r\nresult=0");
+        reply.sendToTarget();
+        // Runs the looper so the handler processes the reply before anything else happens.
+        AppHost.run(200);
+    }
+
+    /** Takes the network down and announces it to the listeners. */
+    private static void dropNetwork() throws Exception {
+        // The network is marked down and the active network is cleared before the connectivity
+        // broadcast, so a listening screen sees a change.
+        ShopTestSetup.network(false);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void scansRegistersAndAddsTheCamera() throws Exception {
         // The register screen reads id 101 and the store title; the id must reappear downstream as
         // the string "101".
         Intent register = new Intent().putExtra("INTENT_ID_TAG", 101).putExtra("INTENT_TITLE_TAG", "North Street Store");
         DeviceRegister screen = AppHost.launch(DeviceRegister.class, register);
-        screen.findViewById(R.id.dev_register_iv_qrcode).performClick();
-        // Tapping the QR icon only records the scanner intent; nothing runs until the intent is
-        // launched below.
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals("101", scan.getStringExtra("INTENT_ROOT_ID_TAG"));
-
-        // Camera permission is granted before the capture screen starts, so that it can open the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = AppHost.launch(CaptureActivity.class, scan);
-        // Under Robolectric this camera is a shadow, and its preview size sets the frame's
-        // dimensions.
-        Camera camera = Camera.open();
-        capture.onPreviewFrame(frame(MAC, camera.getParameters().getPreviewSize()), camera);
-        Intent enter = shadowOf(capture).getNextStartedActivity();
-        assertEquals(MAC, enter.getStringExtra("INTENT_TAG_MAC"));
+        Intent scanner = tap(screen, R.id.dev_register_iv_qrcode);
+        assertEquals(ROOT_ID, scanner.getStringExtra(EXTRA_ROOT_ID));
+
+        Intent enter = scan(scanner, MAC);
+        assertEquals(MAC, enter.getStringExtra(EXTRA_MAC));
 
         DeviceEnterModeActivity mode = AppHost.launch(DeviceEnterModeActivity.class, enter);
-        mode.findViewById(R.id.device_enter_mode_next).performClick();
-        DeviceEnterApModeActivity ap = AppHost.launch(DeviceEnterApModeActivity.class, shadowOf(mode).getNextStartedActivity());
-        // Posts the reply text with what 8193 directly to the screen's handler, read by
-        // reflection, in place of an answer from the camera itself.
-        Message reply = Message.obtain(ReflectionHelpers.getField(ap, "handler"), 8193, "RS/1.0 200 OK\r\n\r\nresult=0");
-        reply.sendToTarget();
-        // Runs the looper so the handler processes the reply before the network changes.
-        AppHost.run(200);
-        // The network is marked down and the active network is cleared before the connectivity
-        // broadcast, so the screen's listener sees a change; the registration is then awaited for
-        // up to 30 s.
-        ShopTestSetup.network(false);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        DeviceEnterApModeActivity ap = AppHost.launch(DeviceEnterApModeActivity.class, tap(mode, R.id.device_enter_mode_next));
+        answerFromCamera(ap);
+        // The connectivity change lets the registration go out; it is awaited for up to 30 s.
+        dropNetwork();
         AppHost.until(() -> server.last("addDevice") != null, 30000);
         // The addDevice call carries the scanned MAC and the register screen's id 101 as parentId.
         assertEquals(MAC, server.last("addDevice").params.get("mac"));
-        assertEquals("101", server.last("addDevice").params.get("parentId"));
+        assertEquals(ROOT_ID, server.last("addDevice").params.get("parentId"));
     }
 
     /** A closed register screen stops listening for connectivity changes (NetStateReceiver keeps its listeners statically). */
     @Test
     public void aClosedRegisterScreenStopsListening() {
-        Intent enter = new Intent().putExtra("INTENT_TAG_MAC", MAC).putExtra("INTENT_ROOT_ID_TAG", "101");
+        Intent enter = enterIntent();
         ActivityController<DeviceEnterApModeActivity> ap = Robolectric.buildActivity(DeviceEnterApModeActivity.class, enter).setup();
         // Captures the listener the screen registered while it was running, before the screen is
         // torn down.
@@ -156,13 +191,11 @@
     public void aWifiCameraNeedsTheWifiName() {
         // SCAN_INTENT_TAG_TO set to INTENT_TAG_TO_WIFI selects the wifi path, which needs a
         // network name.
-        Intent enter = new Intent().putExtra("INTENT_TAG_MAC", MAC).putExtra("SCAN_INTENT_TAG_TO", "INTENT_TAG_TO_WIFI")
-                .putExtra("INTENT_ROOT_ID_TAG", "101");
+        Intent enter = enterIntent().putExtra("SCAN_INTENT_TAG_TO", "INTENT_TAG_TO_WIFI");
         DeviceEnterModeActivity mode = AppHost.launch(DeviceEnterModeActivity.class, enter);
         ((EditText) mode.findViewById(R.id.device_enter_mode_wifi_ssid)).setText("");
-        mode.findViewById(R.id.device_enter_mode_next).performClick();
         // No next activity means the step was refused, and the latest toast gives the reason.
-        assertNull(shadowOf(mode).getNextStartedActivity());
+        assertNull(tap(mode, R.id.device_enter_mode_next));
         assertEquals(mode.getString(R.string.non_wifi_network_continue_play), ShadowToast.getTextOfLatestToast());
     }
 }
